The lottery detail screen lets people try to join activities that cannot be joined. The join button sends any positive count on to the order screen even when the activity is not open (not started, waiting for the draw, ended) or when the count is larger than the shares left. Input that is not a plain whole number, such as a count too long for an int or one with spaces around it, makes the tap crash instead of showing the usual hint. Joining should be refused with a clear message in these cases. A loaded activity with shares left should start with a count of 1.

Today the click handler on detail_join does two things before it moves on. It returns quietly while dataBean is null, and it shows "请输入参与份数!" when the text is empty or parses below 1. Otherwise it opens SubmitOrderActivity with the activity and Integer.parseInt(count). Nothing compares the count with what the activity can actually give. The load stores the status in the state label and the remaining shares in the shares label, but the button ignores both. An activity with status 3 ("已结束") can be joined for 2 shares, and one with 5 shares left can be joined for 8. The user only finds out later, on the order screen or from the server, if at all.

There is a sharper problem in the same handler. Integer.parseInt is called on the raw EditText text with no protection. The field is probably a number input, but that does not stop a value like "99999999999", which is bigger than an int. Text with surrounding spaces, for example " 3", also gets through. Both throw NumberFormatException inside the listener, and the app crashes where a toast was intended. So the count needs one tolerant reading that turns anything unusable into a value the existing "below 1" check already refuses.

I want one small static helper, parseNumber. It returns -1 for empty text, trims the text before parsing, and returns -1 on NumberFormatException. The click handler then reads the count once into an int and keeps the existing toast for anything below 1. It passes that same int as "num", instead of parsing the string a second time as it does now. With this, "3" still goes on with num 3, "0" still stops with the same toast, " 3 " now goes on with 3, and "99999999999" stops with "请输入参与份数!" instead of crashing.

The remaining shares need a number too. I do not want to depend on how DataBean declares getStocks. The current code only concatenates it into a string, so it could be a String or an int. Passing String.valueOf(dataBean.getStocks()) through the same helper works for either. A null String becomes "null" and comes out as -1. I keep the result in a new field, stocks, with -1 meaning unknown. That covers "not loaded yet" and "the server sent something that is not a whole number". Negative values that do parse are also folded into -1, so every check only has to distinguish "known and at least 0" from "unknown". When the value is unknown, the screen applies no upper limit and behaves as it does today. Blocking every join because of an odd stock value would be worse than letting the server decide.

For the status I compare getActivity_status() with a named constant, STATUS_OPEN = 1. The states array in the success path already fixes the meaning of the codes: index 1 is "开启中". A bare 1 in the listener would read as a magic number next to that array. I leave the array and its range guard alone; the label logic stays exactly as it is.

The order of checks in the listener matters for the messages. After the existing null guard, a status other than open gives "该活动当前不可参与!". This comes first because a count is meaningless for a closed activity. Next, a known stock of 0 gives "该活动已无剩余份数!". Asking the user to type a number when nothing is left would be misleading. Then comes the count check with the unchanged text. Last, a known stock smaller than the count gives "剩余份数不足，最多可参与N份!" with the real number in it. Take an open activity with stocks "5". Entering "8" gives today's navigation with num 8 under the present lines; under the new lines it shows the shortage toast with 5. Entering "5" goes on with num 5, and so does entering "3".

I considered disabling the button instead, with setEnabled(false) on detail_join until the activity is open and has shares. A disabled button gives no reason, though, and the layout may not style the disabled state at all. The screen already talks to the user through showToast, so toasts fit better. The view lookup in initListener stays as it is, so the click setup does not change shape.

The default count of 1 goes in the success path, right after the shares label. The field is filled only when it is still empty, so a value the user has already typed is never overwritten. It is also skipped when the known stock is 0, because a 1 there would only invite a tap that is refused anyway. This is a change a user notices, since the field no longer starts blank after a load, so the task mentions it. Nothing happens on the failure paths: a non-100 code or a null data still shows the server's message and returns before this point, and onError still only dismisses the dialog.

Callers stay as they are. One screen opens the detail screen with no extra. Another passes "id" with an act_id. Neither cares about the join checks, and the extras sent to SubmitOrderActivity keep their names and types, "data" as the DataBean and "num" as an int. The request parameters are untouched, so nothing the server relies on changes.

Some comments have to follow the behaviour. The file header says the join button only depends on the stored dataBean, and that is no longer the whole truth. The class comment should say that joining needs an open activity and is capped by the shares left. The comment above the count check gets its example extended to cover non-numeric text. A short comment above the new stock check gives the 5-left, 8-entered example.

One edge case is a stale stock. The value is read once per load, so if other people buy shares while the screen is open, the screen still allows up to the older number. That is acceptable, because the order flow and the server remain the final authority. This check is only meant to stop obviously impossible requests early. Another edge case is a status that parses fine but is out of range, for example 7. It is not open, so joining is refused, and the label stays empty as it does today.

A test should pin down these cases. An open activity with stocks "5": "3" navigates with num 3, "8" shows the shortage toast naming 5, "0" and "" show "请输入参与份数!", and "99999999999" shows the same toast without crashing. Status 2 or 3 refuses with the not-joinable toast whatever is typed. Stocks "0" refuses with the no-shares toast. Stocks that cannot be parsed still allow any positive count. A fresh successful load leaves "1" in an empty field, but not when stocks are 0.

@@ -2,8 +2,9 @@
  * Loads one lottery activity from getActivityInfo and lets the user join it with a chosen number
  * of shares. initData triggers loadActivity, whose success path stores the activity in dataBean
  * and fills the image, name, points price, share counts and status. The join button depends on
- * that stored dataBean, so it does nothing until a load has succeeded. After that it forwards the
- * activity and the share count to SubmitOrderActivity.
+ * that stored dataBean, so it does nothing until a load has succeeded. After that it only goes on
+ * while the activity is open and shares are left, and never for more shares than remain; then it
+ * forwards the activity and the share count to SubmitOrderActivity.
  */
 package com.taltetra.www.baping;
 
@@ -27,9 +28,14 @@
 /**
  * One lottery activity (extra "id" = act_id; without it the server answers the open one): its
  * goods, price in points and shares left. Joining opens SubmitOrderActivity with the activity
- * ("data") and the number of shares ("num").
+ * ("data") and the number of shares ("num"); it is refused with a toast while the activity is not
+ * open or when the count exceeds the shares left.
  */
 public class DetailActivity extends BaseActivity {
+    /**
+     * Activity status that allows joining; matches "开启中" in the status labels.
+     */
+    private static final int STATUS_OPEN = 1;
     ImageView img;
     TextView name;
     TextView price;
@@ -40,6 +46,11 @@
      * Set only by a successful load and null until then.
      */
     DetailBean.DataBean dataBean;
+    /**
+     * Shares still available after a successful load, or -1 while unknown (not loaded yet, or the
+     * server sent a value that is not a whole number). Unknown places no upper limit on joining.
+     */
+    int stocks = -1;
 
     @Override
     protected int getLayoutId() {
@@ -67,15 +78,29 @@
     protected void initListener() {
         findViewById(R.id.detail_join).setOnClickListener(v -> {
             if (dataBean == null) return;
-            String count = num.getText().toString();
-            // Empty input or a count below 1 is refused with a toast; for example "0" stops here,
-            // while "3" goes on with num 3.
-            if (TextUtils.isEmpty(count) || Integer.parseInt(count) < 1) {
+            if (dataBean.getActivity_status() != STATUS_OPEN) {
+                showToast("该活动当前不可参与!");
+                return;
+            }
+            if (stocks == 0) {
+                showToast("该活动已无剩余份数!");
+                return;
+            }
+            int count = parseNumber(num.getText().toString());
+            // Empty input, text that is not a whole number or a count below 1 is refused with a
+            // toast; for example "0" stops here, while "3" goes on with num 3.
+            if (count < 1) {
                 showToast("请输入参与份数!");
                 return;
             }
+            // With the shares left known, a larger count is refused; for example 5 left and "8"
+            // entered stops here and names 5 in the toast.
+            if (stocks >= 0 && count > stocks) {
+                showToast("剩余份数不足，最多可参与" + stocks + "份!");
+                return;
+            }
             startActivity(new Intent(this, SubmitOrderActivity.class)
-                    .putExtra("data", dataBean).putExtra("num", Integer.parseInt(count)));
+                    .putExtra("data", dataBean).putExtra("num", count));
         });
     }
 
@@ -108,6 +133,12 @@
                 name.setText(dataBean.getName());
                 price.setText(MoneyUtils.formatMoney(dataBean.getSingle_price()) + "积分/份");
                 shares.setText("总需：" + dataBean.getNeed_sum() + "  剩余：" + dataBean.getStocks());
+                int left = parseNumber(String.valueOf(dataBean.getStocks()));
+                stocks = left >= 0 ? left : -1;
+                // Start the share count at 1 unless the user already typed one or nothing is left.
+                if (TextUtils.isEmpty(num.getText().toString()) && stocks != 0) {
+                    num.setText("1");
+                }
                 // Status codes index this array: 0 not started, 1 open, 2 waiting for the draw, 3
                 // ended. For example, status 2 shows "等待开奖中".
                 String[] states = {"未开启", "开启中", "等待开奖中", "已结束"};
@@ -126,4 +157,17 @@
             }
         });
     }
+
+    /**
+     * Reads a whole number from text after trimming it. Empty text, text that is not a number and
+     * numbers outside the int range all give -1.
+     */
+    private static int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
